The export's preview image loading is fragile. If the preview resource is missing from the classpath, the read fails with an unchecked exception that escapes the constructor, so the whole MSCONS export cannot be built. If the file is there but cannot be decoded, nothing is logged and every new instance quietly tries again. Concurrent constructions can also race on the shared image. A missing or broken preview should never stop the export from being offered. It should be reported once with a clear reason, read at most once, and work safely across threads.

Today every constructor call runs loadPreview. That method checks the static IMAGE field and, if it is still null, opens the classpath resource at PREVIEW_PATH through getClass().getResourceAsStream and hands the stream to ImageIO.read. Only IOException is caught and logged at SEVERE, with a message naming the script's display name. getPreview returns whatever IMAGE holds.

The first real problem is the missing-resource case. getResourceAsStream returns null when the path is not on the classpath, and ImageIO.read rejects a null stream with an IllegalArgumentException, not an IOException. The catch block never sees it, so the exception leaves the constructor. The script builds its properties with new ReWiProperties(this), so a packaging slip in one PNG would stop the export's description from being created at all. Losing a purely decorative image should not cost the user the export.

The second problem is quieter. ImageIO.read returns null, without throwing, when no registered reader recognises the data. In that case IMAGE stays null, nothing is logged, and because the guard only tests IMAGE == null, every later construction opens the resource and decodes it again with the same silent result. The same retry-on-every-construction pattern applies after a genuine IOException, except there the SEVERE message is repeated each time.

The third problem is concurrency. IMAGE is a plain static field. The null check and the later write are not atomic, so two threads constructing properties at the same moment can both read the resource. A thread calling getPreview also has no guarantee of seeing the value another thread wrote.

I want one outcome for all of this. The preview is attempted exactly once per class. Every way the attempt can fail is logged once with a reason that says which failure happened, and construction never fails because of the image. To get there I separate two concerns. A small readPreview method does the I/O and decoding and turns each failure mode into an IOException: a FileNotFoundException naming PREVIEW_PATH when the stream is null, and an IOException naming PREVIEW_PATH when ImageIO.read returns null. Read errors pass through as they are. loadPreview then keeps its single catch and its existing message format, so the log line still reads "Could not load preview image for data export" followed by the display name, with the specific cause attached as the throwable.

For the once-only guarantee I add a private lock object and a boolean that records that an attempt has happened, and I do the whole check-and-load inside a synchronized block on that lock. I could have kept testing IMAGE == null and made the field volatile. That would still let failures retry and re-log forever, because null means both "not tried yet" and "tried and failed". A separate attempted flag removes that ambiguity. I also considered the lazy holder idiom, a nested class whose static initialiser loads the image. It is attractive, but the failure message currently names the script whose construction triggered the load. A class initialiser has no access to that script, so I would either lose that detail or have to log without it. The explicit lock keeps the message as it is.

Not retrying after a failure is deliberate. A resource missing from the jar does not appear later in the same run, and undecodable bytes do not become decodable. A transient IOException is conceivable, but the image is cosmetic, and logging SEVERE on every construction is worse than showing no preview. IMAGE becomes volatile so that getPreview, which reads it without taking the lock, sees the value written under the lock. It is written at most once, so a volatile read is enough.

I also switch the resource lookup from getClass() to ReWiProperties.class. The path is absolute, but getClass() resolves through the runtime class's loader. A subclass loaded from another bundle could then miss a resource that belongs to this class. The image is this class's resource, and the static field already treats it as class-level state, so the lookup should be too. Try-with-resources accepts a null resource and simply skips closing it, so the null check can stay inside the try.

Two examples show the difference. With the PNG absent, the present code throws IllegalArgumentException out of the first constructor, and MSCONS cannot produce its properties. With the new code, the first constructor logs SEVERE once with the display name and a FileNotFoundException whose message names the preview path, and getPreview returns null. A second construction returns immediately without touching the classpath or logging. With the PNG present but corrupt in a way no reader recognises, the present code logs nothing, leaves IMAGE null and re-reads on every construction. The new code logs once with an IOException explaining that no reader could decode the path, then never reads again. With a valid PNG, both versions read it once and getPreview returns the same shared Image.

Callers see no difference in the API. The constructor signature, every getter's return value for a good resource, the formats, group, rating, device mode and isNew are all untouched. The one visible change is that construction no longer throws when the image is missing, and that failures log once instead of repeatedly. The header comment, the field documentation, the comments in loadPreview and the comment in getPreview all describe the old load-on-null behaviour, so I rewrite each to match. The new exception type needs an import of java.io.FileNotFoundException.

A test should pin down four things. Constructing twice with a valid resource yields the same non-null Image from getPreview on both instances. With a class loader that hides the resource, construction succeeds, getPreview is null, and exactly one SEVERE record is logged across several constructions. Unreadable bytes give the same single-log, null-preview result. Concurrent constructions from several threads perform one read. The static state makes such tests order-dependent, so they probably need separate class loaders or a fresh JVM per case, and that still has to be checked against how the module's tests are run.

@@ -2,7 +2,9 @@
  * Describes the MSCONS data export to the host's export framework. The display name and
  * description come from the wrapped script, while the category, the TXT-only format list,
  * multi-device selection and the rating are fixed. The preview image is read from a classpath
- * resource once and kept in a static field shared by every instance.
+ * resource at most once per class, under a lock, and kept in a static field shared by every
+ * instance. A missing, unreadable or undecodable preview is logged once and never stops an
+ * instance from being constructed; getPreview then returns null.
  */
 package de.telranix.plugins.mscons.core;
 
@@ -15,6 +17,7 @@
 import de.telranix.pasw.scripting.gridvis.script.api.rewi.IDataExportProperties;
 
 import java.awt.Image;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -30,15 +33,27 @@
     private static final String PREVIEW_PATH = "/de/telranix/plugins/mscons/MSCONSEx.png";
 
     /**
-     * Shared by all instances and filled by the first constructor call that loads it. It stays
-     * null if reading failed, and getPreview then returns null.
+     * Shared by all instances and written at most once, under PREVIEW_LOCK, by the first
+     * constructor call. It stays null if the resource is missing, cannot be read or cannot be
+     * decoded, and getPreview then returns null. Volatile so getPreview sees it without locking.
      */
-    private static Image IMAGE = null;
+    private static volatile Image IMAGE = null;
+
+    /** Guards the one-time attempt to load IMAGE. */
+    private static final Object PREVIEW_LOCK = new Object();
+
+    /**
+     * True once a load has been attempted, whether it succeeded or not, so a failure is logged
+     * once and not retried by later instances. Only accessed while holding PREVIEW_LOCK.
+     */
+    private static boolean PREVIEW_ATTEMPTED = false;
 
     private final IGridVisScript m_GvScript;
 
     /**
      * <code>ReWiProperties</code> constructor.
+     *
+     * A preview image that cannot be loaded is logged and does not make construction fail.
      *
      * @param script the script providing display name and description.
      */
@@ -47,22 +62,41 @@
         loadPreview(script);
     }
 
-    // Load the preview image for this script.
+    // Load the preview image shared by all instances. Only the first construction reads the
+    // resource; a failed load is logged once and not retried, since a missing or undecodable
+    // resource does not become readable later in the same run.
     private void loadPreview(final IGridVisScript script) {
-        try {
-            // Once the image is loaded, later instances skip the read. The try-with-resources
-            // closes the stream even when ImageIO.read fails.
-            if (IMAGE == null) {
-                // Load preview image from defined path.
-                try (final InputStream resource = getClass().getResourceAsStream(PREVIEW_PATH)) {
-                    IMAGE = ImageIO.read(resource);
-                }
+        synchronized (PREVIEW_LOCK) {
+            if (PREVIEW_ATTEMPTED) {
+                return;
             }
-        } catch (final IOException ex) {
-            // The message names the script whose construction triggered the failed load, though
-            // the image is shared by all instances.
-            final String errMsg = String.format("Could not load preview image for data export %s", script.getDisplayName());
-            Logger.getLogger(ReWiProperties.class.getName()).log(Level.SEVERE, errMsg, ex);
+            PREVIEW_ATTEMPTED = true;
+            try {
+                IMAGE = readPreview();
+            } catch (final IOException ex) {
+                // The message names the script whose construction triggered the failed load, though
+                // the image is shared by all instances. The cause says which step failed.
+                final String errMsg = String.format("Could not load preview image for data export %s", script.getDisplayName());
+                Logger.getLogger(ReWiProperties.class.getName()).log(Level.SEVERE, errMsg, ex);
+            }
+        }
+    }
+
+    // Read and decode the preview resource. Every way the read can fail ends in an IOException
+    // that says which one, so loadPreview has a single place to report it. The resource belongs
+    // to this class, so it is looked up through this class rather than a possible subclass.
+    private Image readPreview() throws IOException {
+        // The try-with-resources closes the stream even when decoding fails; a null stream is
+        // simply not closed.
+        try (final InputStream resource = ReWiProperties.class.getResourceAsStream(PREVIEW_PATH)) {
+            if (resource == null) {
+                throw new FileNotFoundException(String.format("Preview resource %s not found on the classpath", PREVIEW_PATH));
+            }
+            final Image image = ImageIO.read(resource);
+            if (image == null) {
+                throw new IOException(String.format("No image reader could decode preview resource %s", PREVIEW_PATH));
+            }
+            return image;
         }
     }
 
@@ -83,8 +117,8 @@
 
     @Override
     public Image getPreview() {
-        // Returns the shared static image rather than a copy, or null when the image could not be
-        // read.
+        // Returns the shared static image rather than a copy, or null when the image was missing,
+        // could not be read or could not be decoded.
         return IMAGE;
     }
 
